The editing screens save only after a delay, with a progress dialog up in the meantime, but the tests jump straight past that wait and look at the result. Nothing checks what happens during the wait itself: that the dialog actually shows, that MyApp still holds the old value until the save runs, or that the dialog closes afterwards on the name and description screens. The test for leaving mid-save checks only that no toast appears, not that the value was left alone. These tests should cover the waiting state and the dropped save as well.

Every delayed save in this class outside the leaving test is driven the same way today: a click, then an immediate `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))`, then checks on the final state. For the logo grid that wait is buried inside `tapRow`, which lays out the list, clicks the row and advances the clock in one go. For the name and description editors the same `idleFor` line is written out inline after `doneButton.performClick()`. The result is that the tests can only ever observe the world after the save has run.

That leaves the middle of the behaviour unpinned. The class comment says saves finish after a delay and the logo test says the progress dialog must be closed once the save has run, but no test checks that the dialog is open while the save waits, nor that MyApp still reports the previous value during that window. If a screen started writing to MyApp immediately on click and only used the delay for cosmetics, or forgot to show the dialog at all, every current assertion would still pass, because each one that reads a delayed save's result does so only after three seconds have elapsed.

The name and description tests also never check that the dialog is dismissed after a successful save; only the logo test asserts `!logos.progressDialog.isShowing()`. And `leavingDuringTheWaitDropsTheDialogAndTheDelayedSave` promises in its name that the delayed save is dropped, yet its only evidence is `assertNull(ShadowToast.getTextOfLatestToast())`. A save that stored "Bob" but skipped the toast because the activity was gone would slip through.

To test the waiting window, the click and the wait have to become separate steps. I split `tapRow` into two helpers: one that only measures, lays out and clicks the row, keeping the existing comment about why layout is needed, and one that only advances the main looper's clock. `tapRow` then becomes the two in sequence, so `aSuggestionTapStoresThatRowsText` keeps calling it unchanged and keeps its current meaning. The three-second figure moves into a single `Duration` constant used by the wait helper, which replaces the repeated inline `idleFor` lines so that the name, description and leaving tests all advance the clock through the same call.

I considered leaving `tapRow` alone and adding an optional flag to skip the wait, but a boolean parameter at a call site reads poorly in a test, and two small helpers named for what they do make the logo test read as click, check, wait, check. I also considered asserting at a partial point in the delay, say after one second, but the lines here only establish that the delay is no longer than three seconds; its exact length is not fixed anywhere in this class, so any intermediate timestamp would be a guess. Checking immediately after the click, before any clock advance, is the only point I can be sure lies inside the wait.

For the "still the old value" checks I capture what MyApp holds just before the click rather than asserting a particular default. The tests may share stored state depending on how MyApp keeps it, and the order JUnit runs methods in is not something this class controls, so hard-coding an expected starting value would make the test depend on its neighbours. Capturing `MyApp.getAppName()`, `MyApp.getDescription()` or `MyApp.getLogo()` first and comparing against that is robust either way. For the logo I hold the captured value as an `Object`, so the comparison goes through `assertEquals(Object, Object)` whatever numeric type `getLogo` returns, and an absent value compares cleanly too.

In the name test there is a further signal available during the wait. The blank-input step just before it leaves "Please enter your Appname." as the latest toast. The success toast, "Your App name Bob selected", is posted by the delayed save, which the leaving test already relies on when it expects no toast after destroy. So right after clicking done with "  Bob  ", before any clock advance, the latest toast must still be the blank-input one. That is a cheap and precise check that nothing of the save has run early.

Concretely, with the input "  Bob  " the present test goes click, advance three seconds, then sees "Bob" stored, "Bob" in `nameText`, done hidden and the selected toast. With the new lines, immediately after the click the dialog reports showing, `MyApp.getAppName()` equals whatever it held before the click, and the latest toast text is still "Please enter your Appname."; after the wait the existing four checks run as before, plus the dialog now reports not showing. The description test follows the same shape with " Hi there ": showing and unchanged during the wait, "Hi there" and closed after.

For the logo grid, clicking row 2 now first yields a showing dialog and an unchanged `MyApp.getLogo()`; only after the wait does it become `R.drawable.snpechat` with the dialog closed. The two existing structural checks on span count and item count stay where they are.

In the leaving test I capture both stored values before either click, assert that both dialogs are showing after their clicks so the test genuinely destroys the screens mid-wait rather than after some instant failure, keep the existing checks that destroy closes the dialogs and that no toast appears, and add that after the wait MyApp still holds the captured name and description. With "Bob" and "Hi" typed, the present lines would accept a world where "Bob" and "Hi" were stored silently; the new lines reject it.

One edge case is the blank-input path: I deliberately do not assert anything about the dialog there, because the dialog may well be created lazily inside the successful branch and could be null before the first valid save. The checks on `progressDialog` are placed only after a click with valid input, which is the same position the existing leaving test already reads it from.

Nothing outside this class changes. The field names read from the activities, `progressDialog`, `nameInput`, `descriptionInput`, `doneButton` and `recyclerView`, are all already accessed in the same way elsewhere in this test, and no new imports are needed since `Duration`, `Looper`, `assertTrue` and `assertFalse` are already imported. The class comment at the top currently says `tapRow` forces layout before clicking; after the split that job belongs to the click helper, so that sentence has to be reworded, and I add a sentence describing the new checks on the waiting state.

What the tests pin down after this is the full life of a delayed save: the dialog appears at once, the stored value does not move until the delay has passed, the value and the feedback appear together afterwards with the dialog gone, and destroying the screen in between leaves both the toast and the stored value untouched.

@@ -2,8 +2,10 @@
  * Drives the editing screens under Robolectric: choosing a logo, entering and clearing the app
  * name and description, leaving mid-save, the online check for suggestions, and picking a
  * suggestion. Saves on these screens finish after a delay, so the tests advance the main looper's
- * clock by three seconds before reading the stored value through MyApp. RecyclerView rows exist
- * only after layout, which tapRow forces before clicking.
+ * clock by three seconds before reading the stored value through MyApp. Before that wait, the
+ * tests also check the waiting state itself: the progress dialog shows, and MyApp still holds the
+ * value it held before the click. RecyclerView rows exist only after layout, which clickRow forces
+ * before clicking; tapRow clicks and then waits.
  */
 package com.mr.funnynotification;
 
@@ -37,15 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
-    private static void tapRow(RecyclerView list, int position) {
+    /** Long enough for every delayed save on these screens to have run. */
+    private static final Duration SAVE_DELAY = Duration.ofMillis(3000);
+
+    private static void waitForSaves() {
+        // Advances the looper's clock by three seconds, so anything posted with a delay up to that
+        // long has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(SAVE_DELAY);
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
         // A RecyclerView creates holders only once measured and laid out; at 1080 by 1920 the
         // tapped row exists, and without layout findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Advances the looper's clock by three seconds, so anything the tap posted with a delay up
-        // to that long has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        clickRow(list, position);
+        waitForSaves();
     }
 
     @Test
@@ -55,8 +68,13 @@
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) logos.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(32, logos.recyclerView.getAdapter().getItemCount());
 
-        tapRow(logos.recyclerView, 2);
-
+        Object logoBefore = MyApp.getLogo();
+        clickRow(logos.recyclerView, 2);
+        // While the save waits, the progress dialog shows and the stored logo has not changed yet.
+        assertTrue(logos.progressDialog.isShowing());
+        assertEquals(logoBefore, MyApp.getLogo());
+
+        waitForSaves();
         // Row 2 maps to R.drawable.snpechat, and the progress dialog must be closed once the save
         // has run.
         assertEquals(R.drawable.snpechat, MyApp.getLogo());
@@ -72,12 +90,20 @@
         assertEquals("FILL", editor.nameInput.getError().toString());
         assertEquals("Please enter your Appname.", ShadowToast.getTextOfLatestToast());
 
+        String nameBefore = MyApp.getAppName();
         editor.nameInput.setText("  Bob  ");
         editor.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Both the stored value and the label are trimmed, so "  Bob  " becomes "Bob", and done is
-        // hidden.
+        // During the wait the dialog shows, the stored name is unchanged, and the latest toast is
+        // still the blank-input one, since the selected toast comes from the delayed save.
+        assertTrue(editor.progressDialog.isShowing());
+        assertEquals(nameBefore, MyApp.getAppName());
+        assertEquals("Please enter your Appname.", ShadowToast.getTextOfLatestToast());
+
+        waitForSaves();
+        // Both the stored value and the label are trimmed, so "  Bob  " becomes "Bob", done is
+        // hidden, and the progress dialog is closed.
         assertEquals("Bob", MyApp.getAppName());
+        assertFalse(editor.progressDialog.isShowing());
         assertEquals("Bob", editor.nameText.getText().toString());
         assertEquals(View.GONE, editor.doneButton.getVisibility());
         assertEquals("Your App name Bob selected", ShadowToast.getTextOfLatestToast());
@@ -98,10 +124,17 @@
         editor.doneButton.performClick();
         assertEquals("FILL", editor.descriptionInput.getError().toString());
 
+        String descriptionBefore = MyApp.getDescription();
         editor.descriptionInput.setText(" Hi there ");
         editor.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // During the wait the dialog shows and the stored description is unchanged.
+        assertTrue(editor.progressDialog.isShowing());
+        assertEquals(descriptionBefore, MyApp.getDescription());
+
+        waitForSaves();
+        // The stored value is trimmed and the dialog is closed once the save has run.
         assertEquals("Hi there", MyApp.getDescription());
+        assertFalse(editor.progressDialog.isShowing());
 
         editor.cleanButton.performClick();
         assertEquals("", MyApp.getDescription());
@@ -113,21 +146,28 @@
 
     @Test
     public void leavingDuringTheWaitDropsTheDialogAndTheDelayedSave() {
+        String nameBefore = MyApp.getAppName();
+        String descriptionBefore = MyApp.getDescription();
         ActivityController<Appname_activity> name = Robolectric.buildActivity(Appname_activity.class).setup();
         name.get().nameInput.setText("Bob");
         name.get().doneButton.performClick();
         ActivityController<Description_activity> description = Robolectric.buildActivity(Description_activity.class).setup();
         description.get().descriptionInput.setText("Hi");
         description.get().doneButton.performClick();
+        // Both saves are really waiting: their dialogs are up.
+        assertTrue(name.get().progressDialog.isShowing());
+        assertTrue(description.get().progressDialog.isShowing());
 
         // Both screens are destroyed while their saves wait; their dialogs must close, and three
-        // seconds later no toast may have appeared.
+        // seconds later no toast may have appeared and neither value may have been stored.
         name.pause().stop().destroy();
         description.pause().stop().destroy();
         assertFalse(name.get().progressDialog.isShowing());
         assertFalse(description.get().progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitForSaves();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(nameBefore, MyApp.getAppName());
+        assertEquals(descriptionBefore, MyApp.getDescription());
     }
 
     @Test
